On enable, each of the six on/off switch keys (item_on, item_meta_on, item_meta_display_name_on, item_meta_lore_on, item_meta_lore_line_1_on, item_meta_lore_line_2_on) is loaded by its own nine-line copy of the same "read it if present, otherwise write the current default" block. Each key name is typed twice per copy, so a typo could make a key be read under one name and written under another. Adding another switch means copying the block once more. These switch keys should be loaded through one shared path, with each key named once. Startup behaviour must stay exactly as it is.

For every stored key other than gui_name, onEnable runs the same pattern. It asks Config.contains for the key. If the key is there, it assigns the typed list from Config to the matching static field on CompassCommand. If it is not, it calls Config.set with the field's current value inside a try block that catches IOException and prints the stack trace. For the six boolean switches the only parts that vary are the key string and the field. Each copy still takes nine lines and spells the key out twice, once in contains/getBooleanList and once in set. The spacing also drifts between copies ("if(" against "if (", "}else" against "} else"). That is a sign the blocks were pasted rather than written once.

The concrete weakness is that nothing ties the read name to the write name. If someone mistypes one of the two strings, the plugin will quietly write a default under a key it never reads, and the mistake will repeat on every restart. The same holds for the field: the block names the same field on both the read side and the default side, and the two can drift apart just as easily. Folding the block into a single routine that takes the key once and the current value once removes both chances to diverge.

The cleanest shape I see is a private static helper that takes the key and the current list and returns the list the field should hold. If Config.contains(key) is true, it returns Config.getBooleanList(key). Otherwise it calls Config.set(key, current), catches IOException with printStackTrace just like today, and hands back current unchanged. Each call site then becomes a single assignment of the field from the helper, and the field is named on both sides of one line.

I considered a helper that only wraps the Config.set try/catch and leaves the if/else at every site. It would shrink each block but still repeat the key twice per site, so it does not fix the divergence problem. I also considered a helper that just returns whether the key was stored and leaves the getter at the call site. That keeps the read and write names apart again. Returning the value gives the single point of truth I want.

I am limiting this to the boolean switches. They form one homogeneous group that all go through getBooleanList. gui_name uses Config.get with a cast and writes a literal default rather than the field. The string and double lists use different getters. Each of those would need its own typed variant, and those can follow the same model separately. The six switch loads stay in their current positions, so the order in which keys are read or written does not change.

On types: the fields are assigned straight from Config.getBooleanList today, and callers call get(i) on item_meta_on and item_meta_lore_line_1_on and negate the result of get(i) on item_meta_display_name_on and item_meta_lore_on. So they are probably declared as List<Boolean>, and a helper that accepts and returns List<Boolean> fits them. That needs java.util.List imported next to the existing java.io.IOException import.

Two example inputs. On a fresh data folder where item_on is missing, the current code calls Config.set("item_on", CompassCommand.item_on) and leaves the field untouched. Going by the comment above the loads, that value is probably an empty list. With the helper, the same set call happens with the same object, and the helper returns that very object. Reassigning it to CompassCommand.item_on is a no-op, so the field keeps its identity. If the config instead contains item_meta_lore_on with the value [true, false], both versions assign the result of getBooleanList("item_meta_lore_on") to the field, which then reads [true, false].

Failure handling has to match as well. When Config.set throws IOException, today's code prints the trace, leaves the field as it was, and moves on to the next key. The helper prints the trace inside its catch and then returns current, so the field again stays as it was and loading continues with the next block. No exception leaves onEnable that did not before. The listener and command registration still run after all loading, because those two calls sit below the last block and are untouched.

The comment above the remaining loads says they follow the same load-or-write pattern as CompassCommand.onCommand. That stays true, since the helper performs exactly that pattern, so I leave it alone. I also leave the comment noting that constructing CompassCommand during registration resets gui_name, since gui_name is outside this change. The helper gets its own short doc comment saying that a missing key is written with the current value and that value is returned unchanged. That way a reader does not wonder whether it ever substitutes another default.

A test should pin down that, starting from an empty data folder, all six switch keys exist in Config after enabling. It should also check that each CompassCommand switch field is the same list instance it was before enabling. A second case should pre-populate a key such as item_meta_lore_line_2_on with [false, true] and check that, after enabling, the field equals that stored list, while the keys that were not written still receive their defaults.

@@ -16,6 +16,7 @@
 import de.cydatra.ultimatecompassnavigator.TabCompletes.set_get_TabComplete;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
@@ -62,15 +63,7 @@
         }
         // The remaining keys follow the same load-or-write pattern as CompassCommand.onCommand, so
         // the lists are filled before any command can run.
-        if(Config.contains("item_on")) {
-            CompassCommand.item_on = Config.getBooleanList("item_on");
-        } else {
-            try {
-                Config.set("item_on", CompassCommand.item_on);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        CompassCommand.item_on = loadBooleanList("item_on", CompassCommand.item_on);
         if (Config.contains("item_slot")) {
             CompassCommand.item_slot = Config.getIntegerList("item_slot");
         }else {
@@ -89,24 +82,8 @@
                 e.printStackTrace();
             }
         }
-        if (Config.contains("item_meta_on")) {
-            CompassCommand.item_meta_on = Config.getBooleanList("item_meta_on");
-        } else {
-            try {
-                Config.set("item_meta_on", CompassCommand.item_meta_on);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if(Config.contains("item_meta_display_name_on")) {
-            CompassCommand.item_meta_display_name_on = Config.getBooleanList("item_meta_display_name_on");
-        }else {
-            try {
-                Config.set("item_meta_display_name_on", CompassCommand.item_meta_display_name_on);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        CompassCommand.item_meta_on = loadBooleanList("item_meta_on", CompassCommand.item_meta_on);
+        CompassCommand.item_meta_display_name_on = loadBooleanList("item_meta_display_name_on", CompassCommand.item_meta_display_name_on);
         if(Config.contains("item_meta_display_name")) {
             CompassCommand.item_meta_display_name = Config.getStringList("item_meta_display_name");
         }else {
@@ -116,24 +93,8 @@
                 e.printStackTrace();
             }
         }
-        if(Config.contains("item_meta_lore_on")) {
-            CompassCommand.item_meta_lore_on = Config.getBooleanList("item_meta_lore_on");
-        }else {
-            try {
-                Config.set("item_meta_lore_on", CompassCommand.item_meta_lore_on);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (Config.contains("item_meta_lore_line_1_on")) {
-            CompassCommand.item_meta_lore_line_1_on = Config.getBooleanList("item_meta_lore_line_1_on");
-        } else {
-            try {
-                Config.set("item_meta_lore_line_1_on", CompassCommand.item_meta_lore_line_1_on);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        CompassCommand.item_meta_lore_on = loadBooleanList("item_meta_lore_on", CompassCommand.item_meta_lore_on);
+        CompassCommand.item_meta_lore_line_1_on = loadBooleanList("item_meta_lore_line_1_on", CompassCommand.item_meta_lore_line_1_on);
         if (Config.contains("item_meta_lore_line_1")) {
             CompassCommand.item_meta_lore_line_1 = Config.getStringList("item_meta_lore_line_1");
         }else {
@@ -143,15 +104,7 @@
                 e.printStackTrace();
             }
         }
-        if (Config.contains("item_meta_lore_line_2_on")) {
-            CompassCommand.item_meta_lore_line_2_on = Config.getBooleanList("item_meta_lore_line_2_on");
-        } else {
-            try {
-                Config.set("item_meta_lore_line_2_on", CompassCommand.item_meta_lore_line_2_on);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        CompassCommand.item_meta_lore_line_2_on = loadBooleanList("item_meta_lore_line_2_on", CompassCommand.item_meta_lore_line_2_on);
         if(Config.contains("item_meta_lore_line_2")) {
             CompassCommand.item_meta_lore_line_2 = Config.getStringList("item_meta_lore_line_2");
         }else {
@@ -207,6 +160,22 @@
         System.out.println("§8| §a CompassTP §8» §7" + "Disabling " + "§aCompassTP");
     }
 
+    /**
+     * Returns the boolean list stored under the given key. If the key is missing, the current
+     * value is written to Config as its default and returned unchanged.
+     */
+    private static List<Boolean> loadBooleanList(String key, List<Boolean> current) {
+        if (Config.contains(key)) {
+            return Config.getBooleanList(key);
+        }
+        try {
+            Config.set(key, current);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
     private void listenerRegistration() {
         PluginManager pluginManager = Bukkit.getPluginManager();
         // One InventoryClickListener instance is registered for the whole plugin.
